The game grid always shows every item of the page it loads and grows to fit all of its rows. A host card has no way to show a shorter, collapsed preview, such as a single row, and reveal the rest later. The only way today is to clear the grid or reload the data. We want callers to be able to cap how many loaded items are displayed and to lift that cap again without reloading. They should also be able to ask how many items are being held back, so they can decide whether to offer a "show more" control.

The grid is a GridView subclass whose class comment says it shows up to one page of game search items and that its height grows to fit every row. The growth comes from onMeasure: it replaces the height spec with AT_MOST and a size of Integer.MAX_VALUE shifted right by two, so GridView measures every row the adapter offers instead of scrolling. What the adapter offers is decided by GameAdapter.getCount, which returns items.size(). Whatever setData puts into the list is therefore what the user sees, all of it, every time.

That leaves the host with only two states for the game card: the whole page, or nothing, which is what clearItems produces. The controller that owns this grid calls setData to fill it and clearItems to empty it. It has no way to show, say, the first row as a teaser and expand later. The only workaround would be to trim the shared list from outside, and the list is private. Even if it were not, trimming it would throw away items that have already been fetched, and expanding would then need another fetch.

The missing piece is a display limit that sits between the loaded list and the adapter. The list keeps the full page, and the adapter reports at most a chosen number of entries from its front. Lifting the limit then costs nothing but a notifyDataSetChanged, because the data is already there.

I put the limit in the adapter's count and not in the list because the click path and the bind path both index items directly. getView calls items.get(position), and onItemClick hands items.get(position) to the listener. GridView only asks for positions below getCount. If getCount returns the smaller of the limit and items.size(), every position the grid uses is still a valid index into the full list, and it still points at the same item as before. The first N items of the list are exactly the first N cells. Nothing in getView, getItem, getItemId or onItemClick needs to change to stay correct. Their comments about sharing the list remain true.

I considered expressing the limit in rows, since "one row" is the natural way to describe a collapsed card. The class does not decide its own column count, though; that comes from the XML it is inflated from and may well be auto_fit. The number of columns is then only known after a layout pass, and a row limit would give a different number of items depending on when it was read. An item count is exact at any time. A caller who wants whole rows can pass a multiple of the column count it configured. I say that in the setter's comment, using one row in a collapsed card as the example.

The API is a public setter and getter for the maximum, plus a public constant for "no limit". The constant is zero, and it is the initial value of the new field, so a grid that nobody configures behaves exactly as it does now. Values below zero are folded into the same "no limit" state, so a careless negative cannot hide everything. A caller who really wants an empty grid already has clearItems. If the new value equals the current one, the setter returns early, so repeated calls from a controller that re-applies its state do not cause extra relayouts.

The setter may be called before inflation. The controller finds the grid by id and configures it, but a host might also want to set the limit early. Today items and adapter are only created in initView from onFinishInflate. So the setter stores the value and calls notifyDataSetChanged only when the adapter exists. Once initView runs, getCount reads the stored field the first time it is asked, so a limit set early still takes effect. This is not a general null guard; it is needed because the setter is meant to work at either point in the life cycle.

For the "show more" decision I add a method that returns how many loaded items the limit keeps out of the grid: items.size() minus the visible count. It reads the list, so like setData and clearItems it is only usable after inflation. Its comment says so, in the same terms the class comment already uses. A private helper computes the visible count once. It returns the full size when there is no limit or when the limit is at least the list size, and the limit otherwise. getCount and the hidden-count method then cannot disagree.

An example with a loaded list of 8 items, as a page from setData might hold. Today getCount returns 8 and the grid lays out all of them. With the limit left at the default it still returns 8, and the hidden count is 0. With the limit set to 4, getCount returns 4, only the first four cells are bound and clickable, and the hidden count is 4. Setting the limit back to the no-limit value brings getCount back to 8 and the hidden count to 0, with no new call to setData. With a list of 3 items and a limit of 4, getCount returns 3 and the hidden count is 0, so the caller knows there is nothing to expand.

The height follows automatically. notifyDataSetChanged makes the AdapterView request a new layout, and onMeasure keeps its AT_MOST trick, so the grid measures exactly the rows the adapter now reports. It shrinks when collapsed and grows when expanded. The onMeasure comment says "every row", which reads as every loaded row once a limit exists, so I reword it to every row the adapter reports. I also extend the class comment to mention the optional cap and that it survives reloads.

The limit persists across setData and clearItems on purpose. A controller that collapses the card and then refreshes the data should get a collapsed card of fresh data, not a sudden full grid. clearItems still empties the list, so the visible count and the hidden count both become zero, and the limit waits for the next fill. Neither method needs to change. The limit is applied when the adapter counts, not when the list is filled.

Existing callers are unaffected. setGameItemClickListener, setData, clearItems and onGameItemClick keep their signatures and meaning. The only public additions are the constant, the setter, the getter and the hidden-count method. With the default value, every count, position and callback matches what it is today. The position passed to onGameItemClick still indexes the full list. I add a short note in onItemClick that positions stay below the visible count, which is why indexing the full list remains safe.

A test should pin down the count arithmetic through the adapter. With the default limit, getCount equals the list size. With a limit smaller than the list, getCount equals the limit and the hidden count makes up the difference. With a limit at or above the list size, getCount equals the size and nothing is hidden. A negative value reads back as the no-limit constant. A limit set before inflation is honoured once the grid inflates. A click at the last visible position delivers the item at that same index of the loaded list.

@@ -1,5 +1,8 @@
 /*
- * Shows up to one page of game search items in a grid whose height grows to fit every row. The
+ * Shows up to one page of game search items in a grid whose height grows to fit every row. A
+ * caller may cap how many of the loaded items are displayed, for example to show a collapsed
+ * preview; the cap only narrows what the adapter reports, the full page stays loaded, and the cap
+ * survives setData and clearItems until it is changed again. The
  * grid is built from XML: onFinishInflate creates the inflater, the backing list and the adapter,
  * sets the column spacing and the click listener. setData and clearItems use that list, so they
  * are only usable after inflation. The adapter and the click handler read the same list, and a tap
@@ -53,6 +56,18 @@
 
     private GameAdapter adapter;
 
+    /**
+     * Value of the visible item limit that shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on how many items the adapter reports; NO_LIMIT shows the whole list. Kept
+     * apart from items so the full page stays loaded while only part of it is shown, and lifting
+     * the limit needs no new call to setData.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public GameGridView(Context context) {
         super(context);
     }
@@ -115,8 +130,9 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // A height limit of AT_MOST with a very large size lets GridView measure every row instead
-        // of scrolling, so the whole grid shows inside a scrolling parent. Shifting right by 2
+        // A height limit of AT_MOST with a very large size lets GridView measure every row the
+        // adapter reports instead of scrolling, so the whole grid, as far as the visible item limit
+        // allows, shows inside a scrolling parent. Shifting right by 2
         // keeps the size clear of the two high bits that MeasureSpec uses for the mode.
         final int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
@@ -139,14 +155,61 @@
     }
 
     /**
+     * Limits the grid to the first max items of the loaded list, for example to show one row in a
+     * collapsed card and the rest only after the user expands it. The limit counts items, not
+     * rows, so a caller that wants whole rows passes a multiple of the configured column count.
+     * NO_LIMIT, or any value below it, shows every item again. The limit is kept across setData
+     * and clearItems, and it may be set before inflation; it takes effect once the adapter exists.
+     */
+    public void setMaxVisibleItems(int max) {
+        int limit = max > NO_LIMIT ? max : NO_LIMIT;
+        if (limit == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = limit;
+        if (adapter != null) {
+            // The grid re-measures from the new count, so its height shrinks or grows with it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every loaded item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of loaded items that the limit keeps out of the grid, so callers can decide whether
+     * to offer a way to show them. Like setData, this is only usable after inflation.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getVisibleItemCount();
+    }
+
+    /**
+     * How many items the adapter reports: the whole list, or only its first maxVisibleItems.
+     */
+    private int getVisibleItemCount() {
+        int size = items.size();
+        if (maxVisibleItems == NO_LIMIT || maxVisibleItems >= size) {
+            return size;
+        }
+        return maxVisibleItems;
+    }
+
+    /**
      * Reads the outer items list directly, so changes to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The count may be smaller than the list when a visible item limit is
+     * set; the grid only asks for positions below the count, so those positions always index the
+     * first items of the list.
      */
     class GameAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return getVisibleItemCount();
         }
 
         @Override
@@ -212,7 +275,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
             // position indexes the same list the adapter draws from, so the item passed on is the
-            // tapped cell's item.
+            // tapped cell's item. Positions stay below the visible count, so a limit never makes
+            // this index point past the cells on screen.
             itemClickListener.onGameItemClick(items.get(position), position);
         }
     }
